When the post owner list is refreshed and one field of an owner has changed, such as the price or the verified badge, the adapter treats that owner as a different row. The old row is taken out, a new one is put in, and everything in it is bound again, including the profile picture, which can fall back to the placeholder.

An owner who is still in the list should keep their row, and only the parts whose data changed should be updated. An owner whose creator status changes should still get a fresh row, because the layout differs. Rows shown for the first time must look as they do today.

The cause sits in `diffCallback`. `areItemsTheSame` returns `oldItem == newItem`, which is exactly what `areContentsTheSame` returns as well. `DiffUtil` asks the first question to learn whether two items stand for the same thing, and the second to learn whether that thing looks different now. With one answer for both, the state "same owner, new data" can never occur, so any changed field is reported as a removal plus an insertion. The comment above the method says as much.

The cost shows up in `onBindViewHolder`. The inserted row gets a full bind: every text, the badge, the price visibility and the picture. The picture part first calls `Glide.with(context).clear(...)` on `imgOwnerUser` and then starts a load with `default_profile_image` as the placeholder. Even when the image comes from the cache, a price change can therefore make an unchanged profile picture drop out and come back, on top of the remove and insert animation.

The first step is a proper identity. `owner_id` is the natural key, since it is the id a tapped row passes on to the profile screen. I also include `is_creator` in the comparison. The row type is picked from `is_creator`, so a row whose creator status changes needs a different layout, and no partial update can turn one layout into the other. Treating that case as a different item keeps today's replacement exactly where it is right.

Fixing only the identity would not be enough. `DiffUtil` would then report a change instead of a removal and insertion, but without a payload `RecyclerView` still does a full bind, and the default animator normally cross-fades between two holders. The Glide clear and reload would still run for a price change. So I also want `getChangePayload` to say what changed, and a bind path that acts on it.

For the payload I consider the fields that the row shows and group them by the views they feed. The name and handle belong together, as do `owner_type` and `bought_at`. `price_type` and `buy_price` form one group, because both the text and the visibility of the price views depend on them. `is_verify` and `image` each stand alone. A small private enum, `RowPart`, names these five groups, and a private `RowChange` carries the set that differs. A typed payload is easier to check than a `Bundle` with string keys, and it never leaves this class.

The alternative is to send the old item as the payload and compare fields during binding. I decide against it because several payloads can pile up for one holder before it is bound, and then I would have to work out which old item matches what is on screen. Sets of changed parts simply combine: the bind path takes all parts from all payloads, drops duplicates and reads the current item once.

The binding code has to be cut along the same lines, so the body of `onBindViewHolder` becomes one function per part. The statements themselves stay as they are, with one shift: the `txtPriceType` text moves next to the price text, and the badge line moves out from between the price text and the price visibility. None of these assignments reads what another one wrote, so their order has no effect on the result.

The full bind then runs `bindPart` for every value of `RowPart`, and the partial bind runs it for a subset. Both paths share the same functions, so a refreshed row and a freshly bound row cannot drift apart in how they format a price or show the badge. If someone later adds a part to the enum, the full bind picks it up from `RowPart.values()`, although `bindPart` and `getChangePayload` still need their own entry for it.

The payload overload must be careful about when it may skip work. `RecyclerView` passes an empty list when it needs a complete bind, for example for a recycled holder, and there I delegate to the two-argument `onBindViewHolder`. I do the same if any payload is not a `RowChange`. Until now any payload at all led to a full bind, and a `notifyItemChanged` call with some other payload, should one exist elsewhere, should keep getting that.

Take an owner whose `buy_price` goes from 0.0 to 2.5 while nothing else changes. Under the present lines, `oldItem == newItem` is false in `areItemsTheSame`, so the row is removed and inserted, and the new row reloads the picture. Under the new lines the ids and `is_creator` match, the contents differ, and the payload holds only `PRICE`. `bindPrice` writes the formatted 2.5 with the `itd` string and, since 2.5 is greater than 0, makes both price views `VISIBLE`. `bindImage` does not run, so Glide is left alone.

Now take an owner whose `is_creator` goes from 0 to 1. The present lines replace the row, and the new lines do too, because the second half of the identity check is false. By contrast, if only `is_verify` goes from 0 to 1, the payload holds just `BADGE`, and the only assignment made is the visibility of `ivIsUserVerified`.

It is also possible that an item differs in a field that no view shows. `areContentsTheSame` still compares the whole item, so such a change produces a `RowChange` with an empty set. The bind path then has one payload and no parts, and touches nothing, which is right because nothing on screen is out of date. I keep that as a payload rather than returning null, since null would bring the full bind back.

I cannot rule out that the server sends the same owner twice in one list, for instance for two purchases. That would not corrupt the list: `DiffUtil` pairs up old and new entries, and each pair is still compared by content and updated with its own differences. At worst an update is less direct than it could be. The constructor and the two-argument `onBindViewHolder` keep their signatures, so `PostOwnerActivity`, which builds the adapter with itself as the context, needs no change.

A test should pin down the decisions of the diff, observed through an adapter fed with two successive lists. A changed price must arrive as one item change and no insertion, a changed `is_creator` as a removal and an insertion, and two identical lists as no event at all. A second group should bind a row, apply a price-only change and check that the price views follow, including the step back to 0, where both must become `INVISIBLE`, while the image view keeps its drawable. Last, a bind with an empty payload list must fill every view.

@@ -4,6 +4,9 @@
  * inflates the matching layout. onBindViewHolder fills both kinds of row through the same view
  * ids, so both layouts must define them. Tapping a row in either holder opens
  * PublicProfileActivity for that row's owner_id.
+ *
+ * When a refreshed list still holds an owner, that owner's row stays in place and only the parts
+ * whose fields changed are bound again (see RowPart).
  */
 package com.selvotec.android.Adapter
 
@@ -27,6 +30,12 @@
 class PostOwnerAdapter(private var context: Context) :
     PagedListAdapter<PostOwner, androidx.recyclerview.widget.RecyclerView.ViewHolder>(diffCallback) {
 
+    // The parts of a row that can be bound independently of each other.
+    private enum class RowPart { USER, OWNERSHIP, PRICE, BADGE, IMAGE }
+
+    // Change payload naming the parts of a row that are out of date.
+    private class RowChange(val parts: Set<RowPart>)
+
     fun getContext(): Context {
         return context
     }
@@ -34,17 +43,51 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val owner = getItem(position)!!
 
+        RowPart.values().forEach { bindPart(holder, owner, it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that did not come from diffCallback, means the whole row is bound.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several changes can pile up before a row is bound, so their parts are combined.
+        val owner = getItem(position)!!
+        changes.flatMap { it.parts }.distinct().forEach { bindPart(holder, owner, it) }
+    }
+
+    private fun bindPart(holder: RecyclerView.ViewHolder, owner: PostOwner, part: RowPart) {
+        when (part) {
+            RowPart.USER -> bindUser(holder, owner)
+            RowPart.OWNERSHIP -> bindOwnership(holder, owner)
+            RowPart.PRICE -> bindPrice(holder, owner)
+            RowPart.BADGE -> bindBadge(holder, owner)
+            RowPart.IMAGE -> bindImage(holder, owner)
+        }
+    }
+
+    private fun bindUser(holder: RecyclerView.ViewHolder, owner: PostOwner) {
         holder.itemView.txtOwnerUserName.text = owner.first_name+" "+owner.last_name
         holder.itemView.txtOwnerUserHandle.text = "@"+owner.account_handle
+    }
+
+    private fun bindOwnership(holder: RecyclerView.ViewHolder, owner: PostOwner) {
         holder.itemView.txtOwnerType.text = owner.owner_type
+        holder.itemView.txtDate.text = owner.bought_at
+    }
+
+    private fun bindPrice(holder: RecyclerView.ViewHolder, owner: PostOwner) {
         holder.itemView.txtPriceType.text = owner.price_type + " :  "
-        holder.itemView.txtDate.text = owner.bought_at
         // The formatted number is joined by a space to the itd string resource.
         holder.itemView.txtPrice.text = owner.buy_price.formatNumberTwoToFourDecimals() + " " +
                 context.getString(R.string.itd)
-
-        // Only an is_verify value of 1 shows the badge, and any other value hides it.
-        holder.itemView.ivIsUserVerified.visibility = if (owner.is_verify == 1) View.VISIBLE else View.GONE
 
         // The label and the price appear only for a positive buy_price. INVISIBLE keeps their
         // space, so a buy_price of 0 hides both without shifting the rest of the row.
@@ -55,9 +98,15 @@
         } else {
             holder.itemView.txtPriceType.visibility = View.INVISIBLE
             holder.itemView.txtPrice.visibility = View.INVISIBLE
-
-        }
-
+        }
+    }
+
+    private fun bindBadge(holder: RecyclerView.ViewHolder, owner: PostOwner) {
+        // Only an is_verify value of 1 shows the badge, and any other value hides it.
+        holder.itemView.ivIsUserVerified.visibility = if (owner.is_verify == 1) View.VISIBLE else View.GONE
+    }
+
+    private fun bindImage(holder: RecyclerView.ViewHolder, owner: PostOwner) {
         // Clearing first cancels any load still running on a recycled view, so an earlier owner's
         // picture cannot land in this row.
         Glide.with(context).clear(holder.itemView.imgOwnerUser)
@@ -135,12 +184,35 @@
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<PostOwner>() {
-            // Identity here is full equality, so a changed field makes DiffUtil treat the row as
-            // removed and re-added rather than updated.
-            override fun areItemsTheSame(oldItem: PostOwner, newItem: PostOwner) = oldItem == newItem
+            // is_creator is part of the identity because it decides the row layout, so a change
+            // of it has to replace the row rather than update it.
+            override fun areItemsTheSame(oldItem: PostOwner, newItem: PostOwner) =
+                oldItem.owner_id == newItem.owner_id && oldItem.is_creator == newItem.is_creator
 
             override fun areContentsTheSame(oldItem: PostOwner, newItem: PostOwner) =
                 oldItem == newItem
+
+            // The set stays empty if only fields that no row shows have changed, and then
+            // nothing is bound again.
+            override fun getChangePayload(oldItem: PostOwner, newItem: PostOwner): Any? {
+                val parts = mutableSetOf<RowPart>()
+
+                if (oldItem.first_name != newItem.first_name ||
+                    oldItem.last_name != newItem.last_name ||
+                    oldItem.account_handle != newItem.account_handle) {
+                    parts.add(RowPart.USER)
+                }
+                if (oldItem.owner_type != newItem.owner_type || oldItem.bought_at != newItem.bought_at) {
+                    parts.add(RowPart.OWNERSHIP)
+                }
+                if (oldItem.price_type != newItem.price_type || oldItem.buy_price != newItem.buy_price) {
+                    parts.add(RowPart.PRICE)
+                }
+                if (oldItem.is_verify != newItem.is_verify) parts.add(RowPart.BADGE)
+                if (oldItem.image != newItem.image) parts.add(RowPart.IMAGE)
+
+                return RowChange(parts)
+            }
         }
 
 
